The payment result checker only answers one question: does the result say success and carry its signature? When a payment does not go through, the caller learns nothing more. The resultStatus code and the memo text the payment hands back are in the string but cannot be read, so the pay dialog cannot tell a cancelled payment from a failed one, or show the player the reason. The checker should also expose the status code, both as written and as a number, and the memo text. The outcome of the existing check must not change.

Today the checker pulls one section out of the payment string, the `result={...}` part, and inspects three fields inside it. `checkSign()` returns one of three constants, and the dialog branches on that number. The string also has `resultStatus={...}` and `memo={...}` sections, but nothing reads them. A caller that wants to react differently to a user cancel, a network failure or a pending payment has no way to do it.

The obvious idea is to reuse `part(name)` for the other sections. That does not work. `part` finds `name={` and then ends at `payResult.lastIndexOf('}')`, the last closing brace in the whole string. That is only correct for the section that comes last, which is `result`. Take the input `resultStatus={9000};memo={};result={success="true"&sign_type="RSA"&sign="x"}`. Calling `part("resultStatus")` would return `9000};memo={};result={success="true"&sign_type="RSA"&sign="x"`, everything up to the final brace. Its doc comment also claims it stops at "the matching closing }", which is not what the code does.

I could rewrite `part` so it stops at the section's own closing brace. But `checkSign()` depends on `part("result")`, and I want its behaviour to stay exactly as it is for every input. A result whose inner text happens to contain `};` would be cut differently by a stricter scan. So I leave `part` alone, correct its comment to say it runs to the last brace and is meant for the trailing result section, and add a separate private helper for sections that are followed by others.

The new helper starts the same way: a null payResult gives null, and it locates `name={`. It then ends at the first `};` after the start. If there is none, because the section happens to be last, it falls back to the last `}`. If the end lies before the start, it returns null, as `part` does. With the example above, `resultStatus` gives `9000`. For `memo`, the `};` sits right at the start, so the text is the empty string rather than null. That matters: an empty memo and a missing memo are different facts, and the getter's comment says so.

Looking up `resultStatus={` cannot be confused with `result={`, because `resultS` differs from `result=` at the seventh character. The reverse also holds: `part("result")` searches for `result={`, which does not match inside `resultStatus={`. A memo whose text itself contains `};` would be cut short. That is an accepted limit of this simple scan; the status code never contains that sequence.

On the public side I add three read-only accessors. The first returns the status as written, or null. The second returns it as an int and yields -1 when it is absent, empty, or not a number; it trims before `Integer.parseInt` and catches `NumberFormatException`. For the example it gives 9000, and for `resultStatus={abc}` it gives -1. The third returns the memo. They use only `TextUtils`, which the class already imports, and the standard library. None of them touch `checkSign()`, the three result constants or the constructor, so the dialog's existing `new GrResultChecker(payResult)` and `checkSign()` calls compile and behave as before.

The class comment gets one more sentence, saying the status and memo can be read for display and that reading them does not influence `checkSign()`. The corrected comment on `part` keeps the next reader from reusing it for inner sections.

A test should pin down several cases. For the full sample string, `getResultStatus()` is "9000", `getResultStatusCode()` is 9000, `getMemo()` is "", and `checkSign()` still returns `RESULT_CHECK_SIGN_SUCCEED`. A string without a memo section gives a null memo. A null payResult gives null for both strings and -1 for the code. A non-numeric status gives -1. One more case should cover a string where `resultStatus` is the only and therefore last section, such as `resultStatus={6001}`; there the fallback to the last brace gives "6001".

@@ -7,6 +7,8 @@
  * resultStatus={9000};memo={...};result={...&success="true"&sign_type="RSA"&sign="..."}.
  * The order itself is confirmed by the server (order-state query); this check only looks at what the
  * payment handed back.
+ * The resultStatus and memo parts can be read as well, for example to tell the player why a payment
+ * did not go through; reading them does not affect checkSign().
  */
 public class GrResultChecker {
 
@@ -37,7 +39,30 @@
         return RESULT_CHECK_SIGN_SUCCEED;
     }
 
-    /** The text between "name={" and the matching closing "}" (null when absent). */
+    /** The resultStatus code as written in the result (for example "9000"), or null when absent. */
+    public String getResultStatus() {
+        return enclosedPart("resultStatus");
+    }
+
+    /** The resultStatus as a number, or -1 when it is absent or not a number. */
+    public int getResultStatusCode() {
+        String status = getResultStatus();
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The memo text the payment handed back (may be empty), or null when absent. */
+    public String getMemo() {
+        return enclosedPart("memo");
+    }
+
+    /** The text between "name={" and the last "}" of the whole result, for the trailing part (null when absent). */
     private String part(String name) {
         if (payResult == null) {
             return null;
@@ -49,6 +74,30 @@
         }
         start += key.length();
         int end = payResult.lastIndexOf('}');
+        if (end < start) {
+            return null;
+        }
+        return payResult.substring(start, end);
+    }
+
+    /**
+     * The text between "name={" and the next "};" (or the last "}" when the part comes last),
+     * for parts that are followed by others. Null when absent.
+     */
+    private String enclosedPart(String name) {
+        if (payResult == null) {
+            return null;
+        }
+        String key = name + "={";
+        int start = payResult.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = payResult.indexOf("};", start);
+        if (end < 0) {
+            end = payResult.lastIndexOf('}');
+        }
         if (end < start) {
             return null;
         }
